The manifest-wide activity test only brings each screen up to its resumed state and then moves on. A screen that throws when the user leaves it, or when it comes back from its saved state after the system dropped it, passes unnoticed. Please have the same run also take every screen through being left and being reopened from the state it saved, with that state surviving serialization as it does on a device. One run must still cover every screen, and each failure line should say at which point the screen broke.

Today the loop builds each activity, calls `setup()`, idles the main looper, reads `defaultViewModelProviderFactory` and returns null. `setup()` stops at a resumed, visible activity, so `onPause`, `onStop`, `onSaveInstanceState` and `onDestroy` are never driven by this loop, and `onCreate` never receives a non-null `Bundle`. Those are the paths that run when a user switches away and the system reclaims the process.

The gap fits this test's job, because the loop already walks every activity that the package manager lists and already turns a `Throwable` into a line of text. Going one lifecycle further costs no new list of screens. I keep it in the same test method rather than adding a second `@Test`, because a second method would have to repeat the boot and login, and the class comment warns that the camera SDK's native library is tied to one class loader. One pass over the screens is the cautious choice.

Robolectric's controller offers `recreate()`, but that models a configuration change, where view models can be retained. I want the harder case, in which nothing survives except the intent and the saved `Bundle`. So I destroy the first activity and build a second one with a fresh controller, passing the bundle to `setup(state)`, which also runs the restore callback. A screen that relies on a field held by its old view model has nowhere to hide then.

Handing over the same `Bundle` object would be too kind. On a device the state is written to a `Parcel` and read back, so a value that cannot be written, or a class whose reading code is wrong, only fails on that trip. `leaveScreen` therefore writes the bundle to a `Parcel`, rewinds it and reads it with the test's class loader, so the app's own classes can be resolved. Some values are unpacked lazily, so a fault in reading may show up during reopening instead of leaving. It is reported in either case.

The intent needs similar care. A screen may remove or change extras on the intent it receives, and the present code can ignore that because each intent is used once. With two openings, `openScreen` passes `Intent(intent)`, so each activity gets its own set of extras. The copy is shallow: an object stored as an extra is still shared, so a screen that mutates such an object would affect its second opening. I accept that for default-valued test models.

Some screens probably finish themselves during opening, for example when they only forward to another one. The system does not save or bring back a finished activity, so demanding a reopening there would invent a failure. I check `isFinishing` after `stop()`, which also catches a screen that finishes while pausing. In that case `leaveScreen` still destroys the activity but returns null, and the loop skips the second opening.

With four steps behind one `try`, the old message would be ambiguous, so a `step` variable holds `opening`, `leaving`, `reopening` or `leaving again` and goes after the short name. Suppose `OfficeShowActivity` opens well but throws an `IllegalStateException` in `onCreate` when given saved state. Under the present lines it yields null and the joined text stays empty, so the test passes. Under the new lines its entry starts with `OfficeShowActivity reopening: java.lang.IllegalStateException`, and the comparison with the empty string fails.

As a second example, take `SWWebViewActivity` throwing on its very first creation. It is already caught today and reported as `SWWebViewActivity: ` followed by the exception. Afterwards the line begins `SWWebViewActivity opening: ` with the same exception and the same search for the first app frame. The later steps are not tried for that screen, because there is no healthy activity to leave, and the loop goes on to the next one. The check for opening itself loses nothing: the looper is idled and the view model factory is read on both openings.

This is itself a test, so what it must pin down is that every entry is null after all the steps, which the existing assertion expresses. The stricter run may expose screens that fail today without anyone noticing; those need fixing in the screens and should not be excused here. The run also takes longer, since most screens are built twice. The header and class comments speak only of opening, so they have to describe the wider check.

@@ -1,16 +1,19 @@
 /*
  * Opens each activity the package manager lists for the app under Robolectric, after logging in a
  * new backend user and putting it in LoginRepository so the screens find a signed-in user. The
+ * Each screen is then left and reopened from its saved state, as after the system dropped it. The
  * loop turns a failing screen into a one-line message instead of stopping, so one run reports
- * every screen that can't open. withExtras adds what certain screens need in their intent before
- * they are built.
+ * every screen that can't open, be left or come back. withExtras adds what certain screens need in
+ * their intent before they are built.
  */
 package com.alneno.moneytransferapp
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.os.Parcelable
 import android.util.Base64
 import androidx.activity.ComponentActivity
@@ -29,11 +32,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
 /**
- * Every activity of the manifest opens from its intent (with the extras its callers pass) under the real Application, for a
+ * Every activity of the manifest opens from its intent (with the extras its callers pass), and again from its saved state, under the real Application, for a
  * signed-in user of the backend stand-in. Same sandbox as AccountJobsTest's camera tests (same configuration): a JVM lets one class loader
  * hold the camera SDK's native library.
  */
@@ -52,27 +56,59 @@
         LoginRepository.getInstance().setUser(Gson().fromJson(user, User::class.java))
         val app = RuntimeEnvironment.getApplication()
         // GET_ACTIVITIES fills the activities array; mapNotNull keeps a message for each failed
-        // screen and drops the nulls of those that opened.
+        // screen and drops the nulls of those that passed every step.
         val failed = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities.mapNotNull { info ->
             val intent = withExtras(Intent().setClassName(app, info.name))
+            var step = "opening"
             try {
-                // setup() takes the activity through create, start and resume, and the idle
-                // afterwards runs posted main-looper work, so errors from either land in this try.
-                val activity = Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, intent).setup().get()
-                shadowOf(Looper.getMainLooper()).idle()
-                (activity as? ComponentActivity)?.defaultViewModelProviderFactory // Hilt's, for the screens with a Hilt_ base
-                // Null marks this screen as opened.
+                val first = openScreen(info.name, intent)
+                step = "leaving"
+                val state = leaveScreen(first)
+                // A screen that finished itself has no state: the system never brings it back.
+                if (state != null) {
+                    step = "reopening"
+                    val second = openScreen(info.name, intent, state)
+                    step = "leaving again"
+                    leaveScreen(second)
+                }
+                // Null marks this screen as passed.
                 null
             } catch (e: Throwable) {
                 // Throwable is caught so that linkage and initializer errors count as a failed
-                // screen too; the message gives the short name, the exception and its first frame
-                // in the app's own package.
+                // screen too; the message gives the short name, the step, the exception and its
+                // first frame in the app's own package.
                 e.printStackTrace()
-                "${info.name.substringAfterLast('.')}: $e at ${e.stackTrace.firstOrNull { it.className.startsWith("com.alneno") }}"
+                "${info.name.substringAfterLast('.')} $step: $e at ${e.stackTrace.firstOrNull { it.className.startsWith("com.alneno") }}"
             }
         }
         // Comparing against "" makes a failure print every failing screen, one per line.
         assertEquals("", failed.joinToString("\n"))
+    }
+
+    /** Opens a screen from its own copy of [intent], and from [state] when it comes back after the system dropped it. */
+    private fun openScreen(name: String, intent: Intent, state: Bundle? = null): ActivityController<Activity> {
+        val controller = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, Intent(intent))
+        // setup() takes the activity through create, start and resume, and the idle afterwards
+        // runs posted main-looper work, so errors from either reach the caller.
+        if (state == null) controller.setup() else controller.setup(state)
+        shadowOf(Looper.getMainLooper()).idle()
+        (controller.get() as? ComponentActivity)?.defaultViewModelProviderFactory // Hilt's, for the screens with a Hilt_ base
+        return controller
+    }
+
+    /** Stops and destroys a screen; returns its saved state, or null if the screen finished itself. */
+    private fun leaveScreen(controller: ActivityController<Activity>): Bundle? {
+        controller.pause().stop()
+        val state = if (controller.get().isFinishing) null else Bundle().also { controller.saveInstanceState(it) }
+        controller.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Through a parcel, as on a device, so state that can't be written or read back fails.
+        return state?.let {
+            val parcel = Parcel.obtain()
+            parcel.writeBundle(it)
+            parcel.setDataPosition(0)
+            parcel.readBundle(javaClass.classLoader).also { parcel.recycle() }
+        }
     }
 
     /** The extras a screen can't open without, as its callers pass them. */
